If the connection drops before the feedback form has opened, the offline alert goes away once the network returns, but the user is left with a dead page and no spinner. The form should load again by itself on reconnect, without disturbing a form that is already open.

When a connected state arrives, `updateConnectionState` does one thing: it dismisses the offline alert if that is showing. The offline branch has already set the spinner to `View.GONE`, and nothing on the connected side brings it back or asks the WebView for the page again. A load that the outage interrupted probably ends as an error page or a blank view, so the user gets the alert cleared and nothing behind it.

The file already has the right dividing line in `jsReady`, which turns true when the page reports open. Before that point there is nothing of the user's to lose, so loading again is safe; after it, a fresh load could throw away a half-written report. I want to remember on going offline whether the form was still unopened, and act on that when the connection returns. Tying the reload to the alert being visible would be shorter, but a dialog can usually be dismissed with the back key, and that user would then stay stuck. Reloading on every connected broadcast while `jsReady` is false is also wrong, since it could restart a healthy first load.

Take offline then online with `jsReady` false. Today the alert is dismissed, the spinner stays gone and no load starts. With the change the spinner becomes visible and the extension page is requested once; a second connected broadcast does nothing because the marker is cleared first. With `jsReady` true, the same sequence only dismisses the alert, as now. If the page manages to open between the two broadcasts, the second check of `jsReady` skips the reload.

I prefer loading the extension address afresh over `reload()`, because an interrupted first load may leave no finished page to reload. Both callers should share one helper so the address is not repeated. Tests should pin down a single load after offline then online before open, none after open, none for a connected broadcast with no outage before it, and a reload even when the alert was dismissed earlier.

@@ -50,6 +50,11 @@
      * whole activity instead of only the dialog.
      */
     private var jsReady = false
+    /**
+     * Set when the connection drops before the page reports open, so that the page is loaded again
+     * once the connection is back.
+     */
+    private var reloadOnReconnect = false
 
     private fun createOfflineAlertDialog() {
         val builder = AlertDialog.Builder(this)
@@ -224,7 +229,14 @@
             if (offlineAlertDialog.isShowing) {
                 offlineAlertDialog.dismiss()
             }
+            // An opened form is never reloaded, because that would discard the user's input.
+            if (reloadOnReconnect && !jsReady) {
+                progressBar.visibility = View.VISIBLE
+                loadExtensionPage()
+            }
+            reloadOnReconnect = false
         } else {
+            reloadOnReconnect = !jsReady
             if (!offlineAlertDialog.isShowing) {
                 progressBar.visibility = View.GONE
                 offlineAlertDialog.show()
@@ -242,6 +254,10 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webView.addJavascriptInterface(this, "Android")
+        loadExtensionPage()
+    }
+
+    private fun loadExtensionPage() {
         webView.loadUrl("https://app.alvoto.com/mobile-extension/")
     }
 
